Some checks in the dongle date test and the firmware update test look too early or cannot tell right from wrong. A dongle date that should be accepted could be refused a moment later and the date test would still pass, because that refusal looks just like the one expected next. The two firmware files hold identical bytes, so the received data cannot show which one arrived. Make these tests fail when an accepted date is refused or a rejected firmware is sent, and stop them depending on lucky timing. Keep every existing check.

The date test sends "20241221", calls settle() and asserts once that the transport is connected. It then sends "20241222" and waits for a disconnect together with any toast. The weak point is the single look after the first reply. The reply has to be read by the transport and judged before a disconnect can happen, and probably part of that runs off the test's thread. If settle() returns before that work is done, the assertion sees the old connected state and says nothing about the date rule.

What makes this worse than an ordinary race is that the next step hides the mistake. Suppose the app's comparison is off by one and refuses "20241221". With the present lines, isConnected can still be true right after settle(), so the first assertion passes. The late refusal then disconnects the transport and shows the incompatible text, which is exactly what the test expects from "20241222". The boundary the two strings are chosen to pin down is therefore not reliably pinned.

For the accepted date I want a check that holds over a period rather than at one instant. A small private helper can sleep 100 milliseconds, call settle() and assert the condition, ten times over. With the faulty comparison above, a round soon finds isConnected false, or the incompatible text as the latest toast, and the test fails at the right line. With a correct comparison all ten rounds pass and the test goes on to "20241222", at the cost of about a second plus whatever settle() takes.

I consider one long sleep followed by one settle(), but work that goes from a background thread to the main looper and back may need the looper run more than once. Repeated rounds give it that chance. I also count rounds instead of comparing clock readings, so the helper does not care how time behaves under Robolectric. A waitFor does not fit here at all, since the condition is already true at the start and the wait would end immediately.

The wait after "20241222" has a related flaw: it accepts any non-null toast, while the assertion below it requires the incompatible text. If some other toast is already the latest one, the wait can finish as soon as the transport disconnects, and the assertion then compares the wrong text. Waiting for the same text that is asserted removes that gap. I keep the assertions after the wait, because they give a clear message whatever waitFor does when its time runs out.

At the end of that test, start_work is looked up straight after connect(5000) on the fresh stand-in. Probably connect already waits for enough of the exchange, but these lines do not establish it, so waiting for the command is the safer form. The comment there says the dongle is set up again, so I also assert that the transport is connected once more. That is a small extra requirement, and it matches what the comment promises.

In the firmware test, a.img and b.img are both published with the same image. Even if b.img were sent after its failed check, the received bytes would equal image just as before. Giving b.img its own content fixes that: at index 1 the first image holds 5, while the new one, built from it * 7 + 1, holds 8. A final comparison of firmware.received with image then means that the dongle still has a.img and nothing from b.img. The third field of the b.img entry should follow its new content, so that the 32 zeros in the second field stay the only reason for the failure.

The timing around the command count needs the same care. The received bytes are compared as soon as the first row reports SUCCESS, and the baseline is counted right after. The stand-in may still be taking in the tail of the transfer at that point, in which case the array comparison fails for no good reason, or a late update_ command gets blamed on the second click. Waiting until the received bytes match, then settling, makes the baseline belong to the first update only.

After the second click the test currently settles once and counts. A send that starts slightly after FAILED would be missed, so this is another place for the holding check: the row stays FAILED and the number of update_ commands stays at the baseline. The count is then needed in several places, so I put it in a helper. It counts over a copy of the list, since repeated reading makes it likelier that the dongle appends a command meanwhile.

Each of these points should be pinned by the tests themselves: a refusal of "20241221" fails before "20241222" is sent, and a b.img that reaches the dongle fails on both the count and the bytes. The comment at the top that says how the checks wait also has to mention the new kind of check, or it becomes incomplete. Nothing in the app needs to change for this.

@@ -3,7 +3,8 @@
  * connected. tearDown waits until UsbTransport reports the disconnect, so the next test starts
  * from a closed transport. The dongle's replies are injected with sendReply. What the app sends
  * back is read from dongle.commands, and what reaches the server is read from vendor.authRequests.
- * The checks wait on conditions with waitFor.
+ * The checks wait on conditions with waitFor. Where something must not happen, holds watches the
+ * condition for a while instead of looking once.
  */
 package com.calbelio.app.dongle.update
 
@@ -101,21 +102,26 @@
 
     @Test
     fun aDongleNewerThanTheAppIsIncompatible() {
-        // The first string is accepted, and the connection stays.
+        val incompatible = activity.getString(R.string.incompatible)
+        // The first string is accepted, and the connection stays. A late refusal must fail here: it
+        // would look the same as the refusal of the second string.
         dongle.sendReply(0, "20241221".toByteArray())
-        settle()
-        assertTrue(UsbTransport.getInstance().isConnected)
+        holds("an accepted date keeps the connection") {
+            UsbTransport.getInstance().isConnected && ShadowToast.getTextOfLatestToast() != incompatible
+        }
         dongle.sendReply(0, "20241222".toByteArray())
         // The second string, one higher in its last digit, is refused: the transport disconnects
-        // and a toast shows.
-        waitFor(5000) { !UsbTransport.getInstance().isConnected && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.incompatible), ShadowToast.getTextOfLatestToast())
+        // and the incompatible toast shows.
+        waitFor(5000) { !UsbTransport.getInstance().isConnected && ShadowToast.getTextOfLatestToast() == incompatible }
+        assertEquals(incompatible, ShadowToast.getTextOfLatestToast())
         assertFalse(UsbTransport.getInstance().isConnected)
         // USB is still followed: the dongle plugged in again is set up again
         dongle.unplug()
         dongle = DongleStandIn(activity.applicationContext).connect(5000)
         // start_work among the commands shows that the receiver still handles attaches.
+        waitFor(5000) { "start_work" in dongle.commands && UsbTransport.getInstance().isConnected }
         assertTrue("start_work" in dongle.commands)
+        assertTrue("the new dongle is connected", UsbTransport.getInstance().isConnected)
     }
 
     @Test
@@ -128,12 +134,14 @@
         val image = ByteArray(9000) { (it * 5).toByte() }
         val md5 = DongleFirmwareStandIn.md5(image)
         vendor.publish("fw/a.img", image)
-        vendor.publish("fw/b.img", image)
-        // b.img has 32 zeros where a.img has the image's md5 in its second field, so only b.img
+        // b.img has bytes of its own, so what the dongle received shows which of the two was sent.
+        val other = ByteArray(9000) { (it * 7 + 1).toByte() }
+        vendor.publish("fw/b.img", other)
+        // b.img has 32 zeros where a.img has its image's md5 in the second field, so only b.img
         // fails the check.
         firmware.offered = listOf(
             DongleFirmwareStandIn.Firmware("a.img", md5, md5, "fw/a.img"),
-            DongleFirmwareStandIn.Firmware("b.img", "0".repeat(32), md5, "fw/b.img")
+            DongleFirmwareStandIn.Firmware("b.img", "0".repeat(32), DongleFirmwareStandIn.md5(other), "fw/b.img")
         )
         activity.findViewById<android.view.View>(R.id.settingButton).performClick()
         // Each screen is built from the intent its predecessor started: launcher, settings, then
@@ -150,17 +158,23 @@
         button(list, 0).performClick()
         waitFor(5000) { adapter.items[0].state == DownloadState.SUCCESS }
         assertEquals(DownloadState.SUCCESS, adapter.items[0].state)
-        // The firmware the dongle received equals the published image.
+        // The firmware the dongle received equals the published image. The row may show success
+        // before the dongle has taken in the last bytes.
+        waitFor(5000) { image.contentEquals(firmware.received) }
         assertArrayEquals(image, firmware.received)
 
-        // Counts the update_ commands before the second click, so the check below sees only what
-        // that click added.
-        val sent = dongle.commands.count { it.startsWith("update_") }
+        // Counts the update_ commands before the second click and after the first update has
+        // settled, so the checks below see only what that click added.
+        settle()
+        val sent = updateCommands()
         button(list, 1).performClick()
         waitFor(5000) { adapter.items[1].state == DownloadState.FAILED }
-        settle()
+        holds("b.img stays failed and unsent") {
+            adapter.items[1].state == DownloadState.FAILED && updateCommands() == sent
+        }
         assertEquals(DownloadState.FAILED, adapter.items[1].state)
-        assertEquals("nothing sent after a failed md5 check", sent, dongle.commands.count { it.startsWith("update_") })
+        assertEquals("nothing sent after a failed md5 check", sent, updateCommands())
+        assertArrayEquals("the dongle still has a.img", image, firmware.received)
     }
 
     /**
@@ -169,4 +183,19 @@
      */
     private fun button(list: RecyclerView, position: Int): Button =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btn_update)
+
+    /** Counts over a copy, as the dongle may add a command meanwhile. */
+    private fun updateCommands(): Int = dongle.commands.toList().count { it.startsWith("update_") }
+
+    /**
+     * Checks the condition ten times over about a second and fails the first time it is false. One
+     * look right after an action could come before the action has had any effect.
+     */
+    private fun holds(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            settle()
+            assertTrue(message, condition())
+        }
+    }
 }
